An invite code is submitted exactly as it arrives from the input. A code pasted from a chat often brings a trailing line break, spaces between groups or an invisible character, and an East Asian keyboard can enter full-width letters and digits. Such a code looks right on screen but is not the text the inviter shared, so the server can hardly match it.

Please submit the code without any whitespace or invisible characters, and with full-width characters as their ordinary equivalents. Letter case, hyphens and codes that are already clean must go out unchanged.

Today saveInviteCode hands its argument straight to addParameter under the key invite_code. Nothing between the method's entry and that call looks at the text, so whatever the member typed or pasted is what goes to member/saveInviteCode. The activity calls this method with a single string, which probably comes from a text field, and that is where stray characters would enter.

The trouble is that the damage is hard to see. A line break at the end, a no-break space or a zero-width space leaves the code looking correct, and full-width letters look only slightly wide. The member would compare the two codes, find them equal and have no idea why the save fails. Whether the server does some trimming of its own still has to be checked, but sending clean text is harmless either way, because a clean code passes through untouched.

A plain trim() on the argument is the obvious small answer, and it is not enough. It only works at the ends, so a code shared in groups keeps its inner space, and it only strips characters up to the ordinary space, so a no-break space or an ideographic space survives even at the ends. I therefore go through the text character by character and drop everything that is whitespace, a space character, a control character or a Unicode format character. The last group covers the zero-width space, the byte order mark and direction marks. An invite code has no use for any of these, so dropping them anywhere in the text is safe.

For the full-width forms I considered Normalizer with NFKC, but it does more than I want. It would also turn a superscript two into 2 and split ligatures, which quietly rewrites input that was never a full-width code. The full-width forms of printable ASCII are one contiguous block from U+FF01 to U+FF5E, in the same order as ! to ~, so subtracting one fixed distance maps them exactly. Three constants describe that block, and the distance is derived from its first character and '!', which keeps a bare magic number out of the loop.

Two inputs show the difference. With " ab12 cd34" followed by a line break, the present code sends all of that, spaces and break included, while the new code sends "ab12cd34". With "ＡＢ１２" the present code sends four full-width characters. In the new code the first one, U+FF21, less the distance 0xFEE0 becomes U+0041, an ordinary A, and the whole result is "AB12". An input of "ab-12" gives "ab-12" both before and after, since I touch neither case nor punctuation that is already plain ASCII.

There are a few edges. A null argument is still passed on as null, so the cleaning adds no exception of its own. Text made only of spaces becomes an empty string where the spaces go out today. I do not add a local error for that, because the server's answer already reaches the view through showError and a new message text would need its own wording decision. Characters outside the basic plane arrive as surrogate pairs, and neither half matches any of the tests, so both halves are kept in order.

The cleaning belongs in the presenter, next to the request, so that any caller of saveInviteCode gets it. The method's signature stays as it is, and so do the parameter key and the endpoint. inviteCode takes no input and needs nothing. The description at the top of the file should mention the step, since it says what saveInviteCode submits.

A test should capture the value given for invite_code and pin down a clean code, inner and outer spaces, a trailing line break, a no-break space, a zero-width space, an ideographic space, a full-width code, mixed case with a hyphen, whitespace only, and null. Both ends of the full-width block deserve a case of their own, U+FF01 giving ! and U+FF5E giving ~, because an error in either bound would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Reads and saves invite codes for the logged-in member. inviteCode fetches the member's code from
  * member/inviteCode and parses it as InviteCodeBean, while saveInviteCode submits a code to
  * member/saveInviteCode and returns only a message. Both attach the stored member id, token and
- * device headers and share the view's logout and error handlers.
+ * device headers and share the view's logout and error handlers. A submitted code is first cleaned of
+ * whitespace and invisible characters, and its full-width characters are replaced by their ordinary
+ * equivalents.
  */
 package com.priladex.kbb.ui.mine.presenter;
 
@@ -17,13 +19,21 @@
 
 public class CodePresenter extends BasePresenter<CodeContract.View> implements CodeContract.Presenter<CodeContract.View> {
 
+    // Full-width forms of the printable ASCII characters, as East Asian keyboards can enter them.
+    // They follow the order of '!' to '~', so one fixed distance maps each to its plain form.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     @Override
     public void saveInviteCode(String invite_code) {
         BaseRequest mBaseRequest = new BaseRequest();
         mBaseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
         mBaseRequest.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
         mBaseRequest.addHeaders("API-DEVICE", "android");
-        mBaseRequest.addParameter("invite_code", invite_code);
+        // Codes are often pasted from a chat, so stray characters are removed before the code is
+        // sent.
+        mBaseRequest.addParameter("invite_code", cleanInviteCode(invite_code));
         // IFCallBackMsg is given no response class, so the view gets only the server's message
         // string.
         RetrofitRequest.getInstance().request(this, "member/saveInviteCode", mBaseRequest,new IFCallBackMsg() {
@@ -42,6 +52,38 @@
                 mView.showError(msg);
             }
         });
+    }
+
+    /**
+     * Reduces typed or pasted text to the invite code itself: whitespace and invisible characters
+     * are dropped wherever they stand, and full-width characters become plain ASCII. Letter case
+     * and all other characters are kept.
+     */
+    private static String cleanInviteCode(String invite_code) {
+        if (invite_code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(invite_code.length());
+        for (int i = 0; i < invite_code.length(); i++) {
+            char c = invite_code.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The FORMAT type holds
+    // the zero-width space, the byte order mark and the direction marks.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
